When the tips dialog's layout lacks one of the views it needs, `createBinding` only logs "Missing required view with ID: …" and returns null. The dialog then carries on as if it had a binding. The first use, at the latest `getBinding().tvTips` in `onViewCreated`, fails with a bare NullPointerException that names nothing, far from the real cause. A missing required view should stop the dialog at the point of binding, with an exception that carries the same message. The same view should be reported as today. The check order and the binding built for a complete layout stay unchanged.

Today `createBinding` inflates `dialog_miss_call_tips` and walks a nested ladder of `ViewUtils.findChildViewById` calls. The order is `ivClose`, `ivTitle`, `layoutTips`, `tvGoLive`, `tvQuit`, `tvTips`. Before each lookup it sets `missingId` to the id being checked. If every lookup succeeds, it returns a `MissCallTipsBinding` built from the root `ConstraintLayout` and the four views the binding keeps. If any lookup fails, control falls out of the ladder. It logs "Missing required view with ID: " joined with the resource name of `missingId` and then returns null. A comment above that return says so outright: a missing view yields null after logging, not an exception.

That null is the bug. Nothing in this method stops the dialog from going on. The base dialog probably stores whatever `createBinding` returns and hands it back through `getBinding()`. The very first statement after the argument handling in `onViewCreated` is `getBinding().tvTips.setText(...)`, and three click listeners are set the same way. With a null binding that line throws a NullPointerException with no message. The log line that named the missing view may be far away in the output, or filtered out. The crash itself points at `onViewCreated` and says nothing about the layout. The base class may also touch the binding's root before `onViewCreated` runs, and that would fail the same silent way. So returning null does not avoid a crash. It only moves the crash somewhere less useful.

What I want is for a missing required view to fail inside `createBinding` itself, with the same message that is logged today. The usual convention for view bindings is to throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name. I will follow it: keep the logged text exactly and throw that text as the exception message. I keep the `Logger2.error` call too, so anything that watches that log still sees the same line. The only difference is that the dialog no longer gets past binding.

One way is to leave the ladder as it is and swap the final `return null` for a throw. That works. But it keeps the `missingId` bookkeeping, which exists only so the single exit at the bottom knows which lookup failed. Once a failed lookup ends the method, that bookkeeping has no reason to exist. The six-level nesting then does nothing but make the order hard to read. I prefer a small private helper that looks up one child by id and throws at once if it is absent. The helper builds the message from that id and the root's resources, exactly as the present code does with `missingId`. `createBinding` then becomes a straight sequence of six lookups in the same order, followed by the same constructor call. The helper returns a plain `View`, and the call sites keep the casts the present code already uses. The lookup is still `ViewUtils.findChildViewById(id, root)` with the same argument order.

The lookups for `ivTitle` and `layoutTips` stay as calls whose results are discarded. Today they are checked but not passed to the binding, and they remain required in the same position. A layout missing `layoutTips` is still reported as missing `layoutTips`, not as a later view. Because the order is unchanged, the first missing view in any layout is the same one that would have been logged before.

Take a layout variant where `tvQuit` is absent. At present, `ivClose`, `ivTitle`, `layoutTips` and `tvGoLive` are found and `missingId` becomes `R.id.tvQuit`. The lookup returns null, the method logs "Missing required view with ID: " followed by the full resource name for `tvQuit`, and returns null. The dialog then dies later on `getBinding().tvTips` with no message. After the change, the same four lookups succeed. The helper's lookup for `tvQuit` returns null, and the same text is logged. A NullPointerException carrying that text is thrown out of `createBinding`, and `onViewCreated` never runs.

For the normal layout, where all six children exist, the result is identical before and after. The binding is built from the root cast to `ConstraintLayout`, `ivClose`, `tvGoLive`, `tvQuit` and `tvTips`, in that argument order. `onViewCreated`, the HTML text handling, the three `TipsClickListener` tags, `isCancelOnTouchOutside` and `getGravity` are not touched.

One edge worth noting: `getResourceName` can itself throw for an id that has no name in the resources. That risk is the same as today, since the present code calls it on `missingId` the same way. I do not add handling for it. The ids are generated from the layout, so in practice they always resolve.

A caller will notice one thing: `createBinding` no longer returns null. It either returns a full binding or throws. Any code that checked the result for null would now never see null. That check was pointless before anyway, because `onViewCreated` dereferenced the binding without checking. The comment that promised null instead of an exception becomes false, so it goes. The class comment at the top, which says `createBinding` checks each required child in order, should also say that a missing child throws.

A test should pin down two things. First, inflating a layout that lacks any one required child makes `createBinding` throw a NullPointerException. Its message should start with "Missing required view with ID: " and name that child, and it should name the first missing child in the fixed order when several are absent. Second, the complete layout still yields a binding whose `ivClose`, `tvGoLive`, `tvQuit` and `tvTips` are the views found in the inflated tree.

The helper sits at the end of the class. It is static, since it needs nothing from the dialog instance. Its name stays private, so nothing outside the class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a tips popup whose HTML message comes from the "key_content" argument, with go-live, close
  * and quit controls. createBinding inflates dialog_miss_call_tips and checks each required child
- * in order. onViewCreated then fills the message and attaches one TipsClickListener per control,
+ * in order, throwing as soon as one is missing. onViewCreated then fills the message and attaches
+ * one TipsClickListener per control,
  * tagged 0, 1 and 2. The class also reports gravity 17 and returns false from
  * isCancelOnTouchOutside to the base dialog.
  */
@@ -42,32 +43,15 @@
     @Override
     public final MissCallTipsBinding createBinding(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_miss_call_tips, null, false);
-        int missingId = R.id.ivClose;
-        AppCompatImageView ivClose = (AppCompatImageView) ViewUtils.findChildViewById(R.id.ivClose, view);
-        if (ivClose != null) {
-            missingId = R.id.ivTitle;
-            if (ViewUtils.findChildViewById(R.id.ivTitle, view) != null) {
-                missingId = R.id.layoutTips;
-                if (ViewUtils.findChildViewById(R.id.layoutTips, view) != null) {
-                    missingId = R.id.tvGoLive;
-                    AppCompatTextView tvGoLive = (AppCompatTextView) ViewUtils.findChildViewById(R.id.tvGoLive, view);
-                    if (tvGoLive != null) {
-                        missingId = R.id.tvQuit;
-                        AppCompatTextView tvQuit = (AppCompatTextView) ViewUtils.findChildViewById(R.id.tvQuit, view);
-                        if (tvQuit != null) {
-                            missingId = R.id.tvTips;
-                            AppCompatTextView tvTips = (AppCompatTextView) ViewUtils.findChildViewById(R.id.tvTips, view);
-                            if (tvTips != null) {
-                                return new MissCallTipsBinding((ConstraintLayout) view, ivClose, tvGoLive, tvQuit, tvTips);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        Logger2.error("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        // A missing view yields null after logging, not an exception.
-        return null;
+        // Checked in a fixed order; the first missing child is logged and thrown, so no caller
+        // ever receives a half-built or null binding.
+        AppCompatImageView ivClose = (AppCompatImageView) requireChild(view, R.id.ivClose);
+        requireChild(view, R.id.ivTitle);
+        requireChild(view, R.id.layoutTips);
+        AppCompatTextView tvGoLive = (AppCompatTextView) requireChild(view, R.id.tvGoLive);
+        AppCompatTextView tvQuit = (AppCompatTextView) requireChild(view, R.id.tvQuit);
+        AppCompatTextView tvTips = (AppCompatTextView) requireChild(view, R.id.tvTips);
+        return new MissCallTipsBinding((ConstraintLayout) view, ivClose, tvGoLive, tvQuit, tvTips);
     }
 
     @Override
@@ -100,4 +84,18 @@
     public final int getGravity() {
         return gravity;
     }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing child is logged with the same
+     * message as before and then thrown, instead of letting a null binding reach onViewCreated.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewUtils.findChildViewById(id, root);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            Logger2.error(message);
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
